`saveHistoryTemplate` can overwrite the template being edited or put a snapshot in the history store. Someone who wants a variant of a label, and wants to keep the original, has no way to get one.

Let callers ask, through `saveType`, for the edited template to be stored as a separate ordinary template with its own id, leaving the original untouched. The copy needs a name that tells it apart from its source, and a copy of a copy should be numbered instead of piling up suffixes. An empty name stays empty. Overwrite and history saves must behave as they do today.

`saveHistoryTemplate` takes a `saveType`, and the code inside `subscribe` knows two outcomes. When the value is 1, the model gets an id from `Label.randomTemplateId()` and goes to `TemplateCache.saveTemplateHistory`. Every other value goes to `TemplateCache.saveTemplate` under the `lid` the model already has, which is the bean's template id. The two edit activities pass 0 and the two print activities pass 1, so both branches are in use.

What is missing is the combination of the two: a fresh id, but in the ordinary store. A user who opens a label, changes a few paragraphs and wants both versions can only overwrite the first one or leave a history record behind. A history record is probably not something the user finds again as an editable template. The pieces for the third outcome are already in this method, since the id generator and the ordinary store call are both there.

I add 2 as a new `saveType` value and give all three values names. The parameter is a bare int and its Javadoc says only that the front end uses it to tell where things are saved, so a third magic number would make it harder to read. The constants are plain ints with the values callers already pass. The literals 0 and 1 at the call sites therefore keep compiling and keep their meaning, and callers can move to the names whenever convenient.

The alternative is to let the caller build the copy: put a new id and name on the `LabelTemplateInfoBean` and save with 0. I don't like that. It changes the bean the edit screen is working with, so the next ordinary save from that screen would land on the copy instead of the original. It also spreads id generation into the activities. Working only on the `TubeLabelTemplateModel` built here leaves the bean alone, so the editor stays attached to the source template after the copy is written.

The id replacement belongs in the `else` branch of `subscribe`, just before the ordinary store call and next to the existing replacement for history. Take a bean whose template id I'll call T, saved with 2. Under the present code the value falls into `else`, the `lid` is still T, and the stored template T is overwritten. Under the new code the same call first sets a random `lid`, and `saveTemplate` receives that id both inside the JSON and as its second argument. T is not written at all. With 0 the inner condition is false and the write goes to T as before.

A new id alone is not enough, because the name is copied straight from `getTemplateName()`. Two templates with the same name would be hard to tell apart in any list that shows names. For a copy I pass the name through a small private helper that appends "-副本". The name is set synchronously before the background step, so the choice is made there, and the other two kinds of save still store the bean's name unchanged.

Simply appending the suffix every time would turn a copy of a copy into "A-副本-副本", and so on. So the helper looks for the last suffix in the name and checks what follows it. "A" becomes "A-副本", "A-副本" becomes "A-副本2", and "A-副本2" becomes "A-副本3". Under the present lines a save with 2 would keep each of those names exactly as it was. If the text after the suffix is not a plain number, as in "A-副本说明", it is part of the user's own title, and the helper appends a new suffix to get "A-副本说明-副本".

There are a few edges in the numbering. The pattern accepts one to nine digits with no leading zero, so `Integer.parseInt` cannot fail, and adding one to 999999999 still fits in an int. A longer number falls through to a fresh suffix. An empty or null name is returned as it is, because a bare suffix would look like a title the user never typed. The helper does not check which names are already stored, so copying "A" twice gives two templates called "A-副本". They have different ids and neither overwrites the other, and I accept that over scanning the store on the caller's thread.

Several comments need to move with this. The class comment says the class keeps no fields, which stops being quite true once it holds constants. The note beside `setLid` says the id is replaced only for 1, and the one in `subscribe` says any other value overwrites. Both would be wrong for 2. The Javadoc should also say that the observer is not told the new id, since a screen that wants to open the copy straight away would need more than this gives it.

Tests should pin down the naming sequence from "A" to "A-副本3", the non-numeric tail and the empty name. For the save itself, they should check that 2 calls `saveTemplate` with an id different from the bean's, that the bean's own id and name are unchanged afterwards, and that 0 still writes to the bean's id under the bean's name. It still has to be checked that `TemplateCache.saveTemplate` accepts an id it has not seen before; it probably does, as a first save of a new label would need the same.

@@ -43,22 +43,41 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers; it keeps no fields of its own.
+ * Stateless holder of static helpers; its only fields are constants.
  */
 public class TubeUtil {
+
+    /**
+     * 覆盖保存当前模板
+     */
+    public static final int SAVE_TYPE_TEMPLATE = 0;
+    /**
+     * 生成新模板ID，保存到历史模板
+     */
+    public static final int SAVE_TYPE_HISTORY = 1;
+    /**
+     * 生成新模板ID，另存为模板副本，原模板保持不变
+     */
+    public static final int SAVE_TYPE_COPY = 2;
+
+    private static final String COPY_NAME_SUFFIX = "-副本";
 
     /**
      * small tube保存模板
      *
      * @param templateInfoBean 模板基本信息
-     * 前端用于区分保存模板耗材的内容应该存在历史模板基本信息，还是草稿模板的基本信息
+     * @param saveType         保存方式：SAVE_TYPE_TEMPLATE、SAVE_TYPE_HISTORY 或 SAVE_TYPE_COPY
+     * 前端用于区分保存模板耗材的内容应该存在历史模板基本信息，还是草稿模板的基本信息，或另存为模板副本
+     * 另存副本时不修改 templateInfoBean，也不会通过 observer 返回新模板ID
      */
     @SuppressLint("SimpleDateFormat")
     public static void saveHistoryTemplate(LabelTemplateInfoBean templateInfoBean, int saveType, Observer<Integer> observer) {
         // Every field is filled synchronously on the caller's thread, including the Base64 cover
         // and the paragraph query. Only the final cache write moves to the IO scheduler.
         TubeLabelTemplateModel tubeLabelTemplateModel = new TubeLabelTemplateModel();
-        tubeLabelTemplateModel.setTemplate_name(templateInfoBean.getTemplateName());
+        // Only a copy gets a derived name; the bean itself keeps the name of the source template.
+        String templateName = templateInfoBean.getTemplateName();
+        tubeLabelTemplateModel.setTemplate_name(saveType == SAVE_TYPE_COPY ? buildCopyName(templateName) : templateName);
         // TextUtils.isEmpty is true for both null and "", so a missing version falls back to
         // AppUtil.TEMPLATE_VERSION.
         String version = TextUtils.isEmpty(templateInfoBean.getTemplateVersion()) ? AppUtil.TEMPLATE_VERSION : templateInfoBean.getTemplateVersion();
@@ -118,7 +137,8 @@
             labelsJsonStr = JSON.toJSONString(paragraphBeans);
         }
         tubeLabelTemplateModel.setTemplateTubeParagraph(labelsJsonStr);
-        // The lid starts as the bean's template id. It is replaced below only when saveType is 1.
+        // The lid starts as the bean's template id. It is replaced below for SAVE_TYPE_HISTORY and
+        // SAVE_TYPE_COPY.
         tubeLabelTemplateModel.setLid(templateInfoBean.getTemplateId());
         tubeLabelTemplateModel.setConsumablesTypeId(templateInfoBean.getConsumableTypeId());
         tubeLabelTemplateModel.setConsumablesSpec(templateInfoBean.getConsumablesSpec());
@@ -140,13 +160,16 @@
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                         boolean isOk;
-                        // With saveType 1, a fresh random id is assigned and the model goes to the
-                        // history store. Any other value overwrites the template under its
-                        // existing lid.
-                        if (saveType == 1) { // 生成新模板ID，保存模板
+                        // SAVE_TYPE_HISTORY assigns a fresh random id and goes to the history
+                        // store. SAVE_TYPE_COPY also assigns a fresh id but goes to the ordinary
+                        // store. Any other value overwrites the template under its existing lid.
+                        if (saveType == SAVE_TYPE_HISTORY) { // 生成新模板ID，保存模板
                             tubeLabelTemplateModel.setLid(Label.randomTemplateId());
                             isOk = TemplateCache.saveTemplateHistory(JSON.toJSONString(tubeLabelTemplateModel), tubeLabelTemplateModel.lid);
                         } else {
+                            if (saveType == SAVE_TYPE_COPY) { // 生成新模板ID，避免覆盖原模板
+                                tubeLabelTemplateModel.setLid(Label.randomTemplateId());
+                            }
                             isOk = TemplateCache.saveTemplate(JSON.toJSONString(tubeLabelTemplateModel), tubeLabelTemplateModel.lid);
                         }
                         if (isOk) {
@@ -158,6 +181,30 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 生成模板副本名称，例如 "A" -> "A-副本" -> "A-副本2" -> "A-副本3"
+     *
+     * @param templateName 原模板名称，为空时原样返回
+     */
+    private static String buildCopyName(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            return templateName;
+        }
+        int suffixStart = templateName.lastIndexOf(COPY_NAME_SUFFIX);
+        if (suffixStart >= 0) {
+            int suffixEnd = suffixStart + COPY_NAME_SUFFIX.length();
+            String number = templateName.substring(suffixEnd);
+            if (number.isEmpty()) {
+                return templateName + "2";
+            }
+            // At most nine digits, so the parsed number plus one always fits in an int.
+            if (number.matches("[1-9][0-9]{0,8}")) {
+                return templateName.substring(0, suffixEnd) + (Integer.parseInt(number) + 1);
+            }
+        }
+        return templateName + COPY_NAME_SUFFIX;
     }
 
     /**
